The deep search can only collect every reachable value when those values are strings. Callers who need every reachable value of another type, such as numbers or a specific class, cannot get them. `findField` stops at the first match. Collecting by type should be possible, and string collection should keep working as today.

`findStrings` builds a `FieldSearch` with limits C and B unbounded and a fallback value of -1. Its checker accepts a field when `field.getValue() instanceof String`. It starts the state so that every match goes into `state.found()` instead of ending the search, and it returns that collection as a list. The only type-specific part is the `instanceof String` test. Everything else describes how to walk the object graph in collect-all mode. The public `findField` returns a single `ObjectField` and stops at the first hit. So there is no way to gather all `Integer` or all instances of some model class without copying the whole method.

I will move the body into a generic `findValues(root, type, packages, maxDepth)` whose checker calls `type.isInstance(field.getValue())`. `findStrings` then becomes a one-line delegate with `String.class`. For strings this is the same check as before, because `isInstance` and `instanceof` agree and both reject null, so its results do not change. I considered letting callers pass their own `ObjectFieldChecker`. A type is what `findStrings` already filters on, though, and it keeps the return type honest as `List<V>`. A typed list could not be promised with an arbitrary checker.

Edge cases. A primitive class such as `int.class` never matches, because `isInstance` is always false for primitives. Callers must pass the boxed type, since the field value arrives boxed. Matches go through `state.found()`, which `searchValue` already consults with `contains`, so equal values are probably collected once. A matched value is also not descended into further, which matters when the requested type is itself a container. The unchecked conversion from `found()` is suppressed, as it was tolerated before. A test should pin down two things: `findStrings` still returns the same strings, and `findValues` with `Integer.class` returns the integers only.

Take a root in an allowed package with a `String` field holding "abc" and an `Integer` field holding 5. Today `findStrings` yields ["abc"], and the integer can only be reached one match at a time through `findField`. With the new lines, `findStrings` still yields ["abc"], and `findValues(root, Integer.class, packages, maxDepth)` yields [5].

@@ -279,10 +279,25 @@
      * @return found strings
      */
     public final List<String> findStrings(Object root, List<String> packages, int maxDepth) {
+        return findValues(root, String.class, packages, maxDepth);
+    }
+
+    /**
+     * Collects values of the given type reachable from {@code root}
+     *
+     * @param root object to search in
+     * @param type type of values to collect (boxed for primitives)
+     * @param packages package names of interest
+     * @param maxDepth max depth
+     * @param <V> value type
+     * @return found values
+     */
+    @SuppressWarnings("unchecked")
+    public final <V> List<V> findValues(Object root, final Class<V> type, List<String> packages, int maxDepth) {
         ObjectFieldChecker checker = new ObjectFieldChecker() {
             @Override
             public final boolean check(ObjectField field) {
-                return field.getValue() instanceof String;
+                return type.isInstance(field.getValue());
             }
         };
         FieldSearch search = new FieldSearch.Builder()
@@ -291,7 +306,7 @@
                 .setFallbackValue(-1)
                 .build(checker, packages, maxDepth);
 
-        SearchState<String> state = new SearchState<>(search);
+        SearchState<V> state = new SearchState<>(search);
         state.start();
         searchObject(root, state, 0, null);
         return new ArrayList(state.found());
